Search results can leave the rating list out of step with the rows on screen. The removal announced to the adapter assumes that all district rows sit next to each other, so any other row between them makes the announced positions wrong. After an item-list state has replaced the adapter's data source, search results still change `activity.items` and announce positions that have nothing to do with the displayed rows.

Every announced change should match the displayed list. Search results that arrive after an item-list state should appear on screen, as `activity.items` with those results at its end.

The search branch works on `activity.items` and tells the adapter about it with range notifications. That is only correct if two things hold: the announced range covers exactly the rows that went away, and the adapter is reading `activity.items` at that moment. The present code checks neither of them.

The first assumption fails in the removal. The code takes `start` from the first `DistrictSingleItem`, collects all district rows, and announces `districtItems.size` rows removed from `start`. The value `end` is only compared with zero, so a gap between district rows goes unnoticed. Take `activity.items` as H, D1, D2, F, D3, where H and F are other rows, and one result R1. The list correctly becomes H, F, R1, but the adapter is told that positions 1 to 3 went away, which are D1, D2 and F. The total count still adds up, so nothing fails loudly. `RecyclerView` can simply keep the view of D3 at position 1, where the list now holds F.

The second assumption fails after `ItemListLoaded`. That branch gives the adapter `state.items` and leaves `activity.items` alone, so a list from an earlier `Loaded` state survives. Suppose that list is one header and nine district rows, while the adapter now shows a source of three rows. A search with one result announces nine removals from position 1 and one insertion at position 1, against an adapter that never had those rows. `RecyclerView` can throw an inconsistency exception in that situation, and if it does not, the results never become visible.

For the removal, I want to walk the district rows as contiguous runs, from the last run to the first. Each run is cleared from the list and announced with its own start and length. Going backwards means that the positions of earlier runs are still valid when their turn comes. With H, D1, D2, F, D3 this announces one row at position 4, then two rows at position 1, and finally one insertion at position 2. When the district rows form a single block, there is still one removal with the same start and count as today. Calling `notifyDataSetChanged()` for every search would be shorter, but it would give up the range notifications that this branch exists to use.

For the data source, the observer needs to remember whether the adapter is reading `activity.items`. A boolean is enough: `Loaded` sets it, `ItemListLoaded` clears it, and it starts as false. When it is false, the search branch still updates the list, but sends no range notifications. It hands the list to the adapter in a new `ItemList` and refreshes everything, after which later searches can use ranges again. I considered setting `activity.items` to null in `ItemListLoaded` instead, but then a search would silently show nothing, and other code probably reads that property. The consequence is that a search now replaces the item list on screen with the earlier ratings plus the results, and I accept that because the branch already applies results to that list.

Some edge cases follow from this. If `activity.items` is null, the search branch still changes no list and sends no notification. If there are no district rows, the loop does not run and the results are appended at the old size. A district row at index 0 is handled, because the inner loop stops at zero. The flag only knows about sources set by this observer, so it still has to be checked that nothing else calls `onDataSourceChanged` on the same presenter.

A test should pin down the exact notifications for a split list such as the one above, and for a single block. It should also send `Loaded`, `ItemListLoaded` and two search states in turn, and expect a new data source with a full refresh for the first search, then only range notifications for the second. The `FilterItem` import served only the temporary list of district rows, so it goes too, and the header comment has to mention the full refresh.

@@ -2,7 +2,8 @@
  * Applies rating list states to the activity's views. Each state except Failure first hides the
  * status and no-data views. The item-list and Loaded states then replace the adapter's data source
  * and refresh the whole list, while search results edit activity.items in place with range
- * notifications. Loaded copies its ratings into activity.items, the list the search branch later
+ * notifications, or hand that list back to the adapter with a full refresh when it shows another
+ * source. Loaded copies its ratings into activity.items, the list the search branch later
  * changes, so search results are ignored while that list is null. Failure is handed to
  * SingleRatingActivity.showError.
  */
@@ -11,14 +12,17 @@
 import androidx.lifecycle.Observer
 import app.location.di.district.ranking.DistrictSingleItem
 import com.fenrozo.konveyor.data_source.ListDataSource as ItemList
-import p1.c.c.c.FilterItem
 import app.ui.res.hide
 import ru.talvotro.reviews.single_rating.SingleRatingActivity
 
 internal class ListObserver<T>(private val activity: SingleRatingActivity) : Observer<T> {
 
+    // True while the adapter reads activity.items; only then do range notifications match its rows.
+    private var showsActivityItems = false
+
     override fun onChanged(state: T) {
         if (state is RatingViewModel.State2.ItemListLoaded) {
+            showsActivityItems = false
             state.items.let { it ->
                 SingleRatingActivity.getViewSwitcher(activity).hideStatus()
                 activity.noDataView.hide()
@@ -34,25 +38,34 @@
             activity.items = ArrayList(state.ratings)
             activity.items?.let { it ->
                 activity.adapterPresenter.onDataSourceChanged(ItemList(it))
+                showsActivityItems = true
                 activity.recyclerView.adapter?.notifyDataSetChanged()
             }
         } else if (state is RatingViewModel.State2.SearchResults) {
             SingleRatingActivity.getViewSwitcher(activity).hideStatus()
             activity.noDataView.hide()
             activity.items?.let { items ->
-                val start = items.indexOfFirst { it is DistrictSingleItem }
-                val end = items.indexOfLast { it is DistrictSingleItem }
-                val districtItems = ArrayList<FilterItem>()
-                items.forEach { if(it is DistrictSingleItem) districtItems.add(it) }
-                activity.items?.removeAll(districtItems)
-                // end >= 0 keeps this step when the only district row sits at index 0.
-                if(start >= 0 && end >= 0) activity.recyclerView.adapter?.notifyItemRangeRemoved(start, districtItems.size)
-                activity.items?.addAll(state.results)
+                // District rows go one contiguous run at a time, last run first, so the positions
+                // of earlier runs stay valid.
+                var end = items.indexOfLast { it is DistrictSingleItem }
+                while (end >= 0) {
+                    var start = end
+                    while (start > 0 && items[start - 1] is DistrictSingleItem) start--
+                    items.subList(start, end + 1).clear()
+                    if (showsActivityItems) activity.recyclerView.adapter?.notifyItemRangeRemoved(start, end + 1 - start)
+                    end = items.indexOfLast { it is DistrictSingleItem }
+                }
 
-                // Results go to the end of the list, so insert is its size before adding; a
-                // missing list gives a negative value and skips the step.
-                val insert = (activity.items?.size ?: 0) - state.results.size
-                if(insert >= 0) activity.recyclerView.adapter?.notifyItemRangeInserted(insert, state.results.size)
+                // Results go to the end of the list, so insert is its size before adding.
+                val insert = items.size
+                items.addAll(state.results)
+                if (showsActivityItems) {
+                    activity.recyclerView.adapter?.notifyItemRangeInserted(insert, state.results.size)
+                } else {
+                    activity.adapterPresenter.onDataSourceChanged(ItemList(items))
+                    showsActivityItems = true
+                    activity.recyclerView.adapter?.notifyDataSetChanged()
+                }
             }
         } else if (state is RatingViewModel.State2.Failure) {
             val error = state.error
